The timing constraint cell editor can never be started with the mouse, so users must use the keyboard to edit a row. Table owners should be able to opt in to starting an edit after a set number of clicks, such as a double click. The current behaviour should stay the default.

Today `isCellEditable` rejects every `MouseEvent` outright and accepts any other event, including null. A table that uses this editor therefore never opens it from a click, whatever the click count. That choice is fixed in the code, and a table owner cannot change it. Swing's own default cell editor handles this with a click count to start, and this editor has nothing like it.

I want a small, opt-in setting on the editor: the number of clicks needed to start editing, kept in a protected int next to the lazily created `changeEvent`, with a getter and a setter beside `isCellEditable`. The alternative the code suggests is to always accept mouse events, or to hardcode a double click. That would silently change how every table using this editor behaves. A count that defaults to zero keeps the current behaviour and lets a caller turn it on.

The new check returns true for a mouse event only when the count is above zero and the event's `getClickCount()` is at least that count. Zero or a negative count therefore means mouse events never start editing, exactly as now. Non-mouse events still return true, and null still fails the instanceof test and returns true. For example, with the default of 0, a double click (click count 2) gives false under both the present and the new lines. After the count is set to 2, a single click (count 1) gives false because 1 >= 2 fails, and a double click gives true.

The header comment and the comment in `isCellEditable` both say mouse events never start editing. Both need to say that this holds only by default. Nothing else changes: `getTableCellEditorComponent`, `getCellEditorValue` and the listener firing are untouched, so the existing test usage still behaves the same. A test should check that a mouse event is rejected by default, that a single click is rejected and a double click accepted once the count is 2, and that a non-mouse event is still accepted.

@@ -3,7 +3,8 @@
  * TemporalParameters values. getTableCellEditorComponent stores the cell value as the model's
  * current timing constraint and returns this panel. getCellEditorValue later reads that same
  * constraint back from the model, so the value is shared through the model rather than held here.
- * Mouse events never start editing. Stopping or cancelling an edit notifies the registered
+ * Mouse events start editing only once a click count has been set and is reached; by default
+ * they never do. Stopping or cancelling an edit notifies the registered
  * CellEditorListeners, which are kept in the inherited listenerList.
  */
 package alma.obsprep.ot.editors.sciencegoals;
@@ -48,6 +49,12 @@
 	 */
 	protected transient ChangeEvent changeEvent = null;
 
+	/**
+	 * Number of mouse clicks needed to start editing. Zero, the default, or less means mouse
+	 * events never start editing.
+	 */
+	protected int clickCountToStart = 0;
+
 	/* --------------------- IDentifiers --------------------- */
 	public final static FieldID START_TIME_FID = new FieldID("TimingConstraintEditor.startTime");
 	public final static FieldID END_TIME_FID = new FieldID("TimingConstraintEditor.endTime");
@@ -112,12 +119,20 @@
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
-		// Mouse clicks never start editing. Any other event, including null, which fails the
-		// instanceof test, does.
+		// Mouse clicks start editing only when a positive click count is set and reached. Any
+		// other event, including null, which fails the instanceof test, does.
 		if (anEvent instanceof MouseEvent) {
-			return false;
+			return clickCountToStart > 0 && ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		}
 		return true;
+	}
+
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
